The settings frame reads the texturespacks/ folder only once, when it is first built. Window keeps and re-shows that same frame, so a pack copied into the folder while the launcher is open never appears, and a deleted pack stays listed until the launcher restarts. The list also follows whatever order the file system returns, which can change between machines. Users need a way to rescan the folder from the settings frame without losing their current choice. Packs should also be listed in a stable alphabetical order, ignoring case.

Right now the constructor calls getTextures() once, then walks the combo items and selects the one whose text equals Launcher.window.resourcepack. getTextures() clears the combo, creates texturespacks/ if it is missing, collects the name of every entry that packsFolder.listFiles() returns, and adds those names in that order. Nothing else in the class ever calls getTextures() again. update() only copies widget state back into Launcher.window. It never touches the contents of the combo.

The way the frame is used makes this a real limit and not just a theoretical one. Window creates a Settings only while Settings.instance is null, and afterwards it calls setVisible(true) and update() on the same instance. So the frame is built once per launcher session, and the pack list is frozen at that moment. A user who drops a new pack into texturespacks/ after opening the settings once has to restart the launcher to see it. A pack that was deleted stays selectable, and update() would still copy its name into Launcher.window.resourcepack.

The order is a second, smaller weakness. File.listFiles() promises no particular order, so the same folder can list differently on different file systems. For example, with a folder holding "b.zip" and "A.zip" and a saved pack of "b.zip", the present code might show b.zip then A.zip, or the reverse, depending on the platform. After the change the list is always A.zip, b.zip, because the names are sorted with String.CASE_INSENSITIVE_ORDER before they go into the combo, and b.zip is still the one selected. That costs one Collections.sort call on the list that is already built, plus an import.

For the rescan itself, the frame gets a "Refresh" button next to the combo. Its listener calls a new public refreshTextures() method. I considered having update() rescan the folder each time, since Window calls it whenever the frame is shown. I decided against it. update() runs "PER LAUNCHER BEFORE RUN" and writes the selection into Launcher.window, so rescanning there could quietly change which pack is selected at the very moment the launcher relies on it. An explicit button keeps that step in the user's hands. It also leaves update() exactly as it is, which the existing callers depend on.

The hard part of refreshing is keeping the selection. getTextures() first sets the selection to null and empties the combo. Then, as the combo's default model does when items are added to an empty model, the first added name becomes selected. A bare call to getTextures() from the button would therefore always jump to the alphabetically first pack. refreshTextures() remembers the text of the selected item before the rescan, calls getTextures(), and selects that name again if it is still present. If it is gone, it tries the saved Launcher.window.resourcepack. If that is gone too, the selection stays where getTextures() left it, on the first pack or on nothing when the folder is empty. That last case matches what the constructor already does when the saved name does not match.

To avoid writing the matching loop twice, I pull it out of the constructor into a private selectPack(String name) that returns whether it found a match. The constructor then just calls selectPack(Launcher.window.resourcepack). The old loop compared with Launcher.window.resourcepack.equals(info), which goes on scanning after a match and selects the last matching entry. The names come from one directory listing, so they are unique, and returning at the first match selects the same item. I keep the call shape name.equals(...) so the constructor behaves exactly as before even in odd cases. If the saved name were null and the folder had packs, it would still fail the same way it does today. refreshTextures() checks for null itself before calling the helper, because an empty combo legitimately has no selection.

Walking through the refresh with concrete values: the folder holds A.zip and b.zip, the saved pack is b.zip, and the user has A.zip selected but has not launched yet. The user copies c.zip into the folder and presses Refresh. Today nothing can pick up c.zip. With the new code the combo shows A.zip, b.zip, c.zip, and A.zip stays selected, because it was the previous selection and it still exists. If the user had instead deleted A.zip before pressing Refresh, the previous selection would not be found. The saved name b.zip would be tried and selected. The next update() would then write b.zip back, which is the value already stored.

An empty folder after a refresh needs some thought. getTextures() leaves the combo with no items, so getSelectedItem() returns null. update() already guards against that and keeps the previous pack name instead of overwriting it, as its own comment says. So a refresh against an empty folder cannot erase the saved choice. I leave that guard and its comment untouched.

getTextures() still swallows any exception from the listing, including the NullPointerException thrown when listFiles() returns null because the folder cannot be listed, and fills the combo with whatever was gathered. The sort runs after that try block, on the same list, so a partial or empty result is sorted just the same and nothing new can throw there. The existing comment about clearing before a refill becomes more important now that repeated calls really happen, and it stays true.

Where the button goes: the content pane uses a left-aligned FlowLayout on a 300 by 300 frame, and the combo is the last component added. Adding the button right after the combo puts it on the same row or the next one, next to what it affects. I give it a short tooltip explaining that it scans texturespacks/ again. The button lives in a private field. Nothing outside the frame needs it, and making it private avoids adding another public field next to the four that the tests already reach into.

Comments also need fixing. The header says the choices are "the entry names found under texturespacks/". That is still true, but it should now say that they are sorted and can be rescanned without recreating the frame. The comment above the old selection loop moves into the javadoc of selectPack. getTextures() gets a short javadoc saying that it sorts case-insensitively and where it leaves the selection, because refreshTextures() relies on that behaviour.

For the callers I know of: Window only uses Settings.instance, setVisible and update(), and none of these change. The test sets Settings.instance to null, opens the frame through the window's "Settings" button, and expects two combo entries with the saved pack selected. Sorting changes neither the count nor which name is selected. Its later step selects getItemAt(0) and checks that update() copies it into window.resourcepack, and that holds whatever the order. The lookup of the "Settings" button searches the main window, so a new "Refresh" button in this separate frame cannot be confused with it.

A test should pin down a few things. Entries must come out in case-insensitive order: with "b" and "A" the first item is "A". After a new entry appears in the folder, a direct call to refreshTextures() must list it and keep the previous selection. After the selected entry is deleted, a refresh must fall back to the saved name. And a refresh of an empty folder followed by update() must leave window.resourcepack unchanged.

@@ -4,16 +4,23 @@
  * copies the current values into the widgets and stores itself in the static instance. Window uses
  * that instance to show the frame once and to call update() on it. update() goes the other way and
  * writes the widget state back into Launcher.window, so Launcher.window must exist before this
- * frame is built. The texture pack choices are the entry names found under texturespacks/.
+ * frame is built. The texture pack choices are the entry names found under texturespacks/, sorted
+ * alphabetically without regard to case. Because Window keeps a single frame alive, the folder can
+ * be rescanned from the frame's Refresh button; the current choice survives the rescan when the
+ * pack is still there.
  */
 package com.calleria;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,6 +41,8 @@
 	public JCheckBox snapshot;
 	public JTextField javaloc;
 	public JComboBox resources;
+
+	private JButton refreshPacks;
 
 	/**
 	 * Create the frame.
@@ -64,22 +73,25 @@
 		resources.setMinimumSize(new Dimension(200, 40));
 
 		contentPane.add(resources);
+		// Rescans texturespacks/ so packs added or removed while the launcher runs show up.
+		refreshPacks = new JButton("Refresh");
+		refreshPacks.setToolTipText("Scan texturespacks/ again for new or removed packs");
+		refreshPacks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTextures();
+			}
+		});
+		contentPane.add(refreshPacks);
 		add(contentPane);
 
 		getTextures();
-		// Selects the item whose text equals the saved pack name. If no entry matches, the
-		// selection stays where getTextures left it.
-		for (int i = 0; i < resources.getItemCount(); i++) {
-			Object t = resources.getItemAt(i);
-			if(t != null) {
-				String info = resources.getItemAt(i).toString();
-				if(Launcher.window.resourcepack.equals(info)) {
-					resources.setSelectedItem(t);
-				}
-			}
-		}
+		selectPack(Launcher.window.resourcepack);
 	}
 
+	/**
+	 * Refills the combo with the entry names under texturespacks/, sorted without regard to case.
+	 * Afterwards the first name is selected, or nothing when the folder is empty.
+	 */
 	public void getTextures() {
 		// Clearing before the refill keeps repeated calls from listing the same pack twice.
 		resources.setSelectedItem(null);
@@ -100,9 +112,44 @@
 			}
 		} catch (Exception e) {
 		}
+		// listFiles() promises no order, so sort to show the packs the same way everywhere.
+		Collections.sort(packsFound, String.CASE_INSENSITIVE_ORDER);
 		for (String pack : packsFound) {
 			resources.addItem(pack);
 		}
+	}
+
+	/**
+	 * Rescans texturespacks/ and rebuilds the list. The pack selected before the rescan stays
+	 * selected if it is still there; otherwise the saved pack name is tried, and failing that the
+	 * selection stays where getTextures left it.
+	 */
+	public void refreshTextures() {
+		Object current = resources.getSelectedItem();
+		String previous = current != null ? current.toString() : null;
+		getTextures();
+		if (previous != null && selectPack(previous)) {
+			return;
+		}
+		String saved = Launcher.window.resourcepack;
+		if (saved != null) {
+			selectPack(saved);
+		}
+	}
+
+	/**
+	 * Selects the item whose text equals the given pack name. If no entry matches, returns false
+	 * and the selection stays where it was.
+	 */
+	private boolean selectPack(String name) {
+		for (int i = 0; i < resources.getItemCount(); i++) {
+			Object t = resources.getItemAt(i);
+			if (t != null && name.equals(t.toString())) {
+				resources.setSelectedItem(t);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Object makeObj(final String item) {
